The button's icon-building code repeats itself. The scaled SVG loading is spelled out three times and the glyph inset and layering twice, with the accent icon reusing margins measured on the normal one. Any change to scaling or centering has to be made in several places, and missing one would let the two icons drift apart. The view also relies on bare platform numbers for layout size, visibility and touch actions, explained only by comments. Make each rule appear once and make the code readable without those explanations. Icons, fade-in, touch handling and everything callers use must behave exactly as today.

The job of loadIcons is small: produce two layered drawables that share a round background and differ only in the tint of the glyph on top. What it does today is harder to see than that. It makes three getDrawable calls, and each one repeats the same formula, casting the SVG's width and height to float, multiplying by mapContext.textScale and truncating to int. The two glyph calls are identical apart from the last argument, DisplayUtils.getIconColor() in one and DisplayUtils.getAccentColor() in the other.

The second half of the method repeats itself too. An InsetDrawable is built around the normal glyph and wrapped in a LayerDrawable with the background, and then the same two steps happen again for the accent glyph. The locals locationIcon and myLocation are reassigned on the way, so their meaning depends on how far down the method I am reading. There is also a local named context that exists only to fetch the resource manager once, after which the code goes back to this.mapContext.

The weakest point is the margins. dx1, dx2, dy1 and dy2 are computed from the normal glyph and then applied to the accent one, with a comment explaining why that is safe. It is safe today, because both come from ic_my_location at the same scaled size. But it is a rule held by a comment, and somebody who changes one glyph's size without the other gets an off-center accent icon with nothing in the code to stop it.

I want two private helpers. One takes an SVG and a color and does the scaling and loading; the other takes the background and a glyph and returns the finished LayerDrawable. That split follows the two things that are actually repeated. A single helper that builds a whole icon from a color would look shorter, but it would load the background once per icon, whereas today the same background object is the bottom layer of both. I keep that sharing, so the background is still loaded once and passed in twice.

A loop over the two colors is another possibility, but the results go to two separate public fields, so the loop would need an array or a branch to decide where to store each one. Two plain assignments say it better. The fields have to stay as they are in any case: other code puts accentFabIcon or fabIcon on the button directly, and it also calls loadIcons again on an existing view. So loadIcons stays public with the same signature, and each call must read the scale, the resource manager and the colors afresh. I store none of them.

The centering arithmetic gets simpler once it sits in one place. Take a background 57 px wide and a glyph 24 px wide. The present lines give dx1 = (57 - 24) / 2 = 16 and dx2 = 57 - 24 - 16 = 17. In the new helper dx is the whole difference, 33, the left inset is 33 / 2 = 16 and the right one is 33 - 16 = 17. The odd pixel still lands on the right, and by the same reasoning at the bottom. If a glyph were ever larger than the background, say by 33 px, both versions truncate toward zero and give -16 and -17.

The accent glyph now has its insets measured from itself rather than borrowed. With both glyphs at 24 px that yields the same 16 and 17, so nothing moves on screen. The gain is that centering no longer depends on the two glyphs being the same size. I also keep the order of work: normal glyph, background, fabIcon assigned, and only then the accent glyph. If the last load were to fail, the state left behind would be what it is now.

The color parameter is an int. The three DisplayUtils getters probably return plain int colors, since their results go straight into the same argument position of getDrawable and their names say color. The scaling expression I carry over with its casts untouched instead of first copying textScale into a typed local, because rounding is exactly the kind of thing that should not shift here: an SVG 24 units wide at a scale of 1.3 comes out at 31 both before and after.

The other awkwardness is the raw numbers. The constructor passes -2 twice with a comment saying it is WRAP_CONTENT, show compares getVisibility() with 0 under a comment saying that is View.VISIBLE, and onTouch tests 0, 1 and 3 with a comment translating each one. The platform already has names for all of these, so the comments do work the code could do itself. I use LayoutParams.WRAP_CONTENT, View.VISIBLE and the MotionEvent.ACTION constants, which have precisely those values, and I keep only the parts of the comments that describe behavior.

In show the whole body after removeMessages(0) sits inside a visibility check, with the GPS check nested in it. Returning early when the view is already visible flattens this. The pending message is still cancelled first, before the return, and that matters: a touch on a visible button must still drop the queued message 0. For a hidden view with gpsEnabled false, the present code skips the animation and calls setVisibility(0); the new code skips it and calls setVisibility(View.VISIBLE), the same call with the same value. With gpsEnabled true, the 500 ms fade starts before the visibility changes in both.

I leave the structure of onTouch alone. It could become a switch, but its branches are short, and the consumed and unconsumed results are easy to follow once the actions have names. A one-finger cancel, action 3, with followingEnabled true goes through show and queues message 0 after ZOOM_CONTROLS_TIMEOUT now, and it does the same when the condition reads ACTION_UP or ACTION_CANCEL. The message number 0 is a different kind of value, belonging to the handler, and other code sends the same 0 with the same timeout, so I do not touch it.

Two imports fall away as a consequence. ResourceManager is needed only for the local in loadIcons, and Animation only for the cast in startAnimation, which is redundant because an AlphaAnimation already is an Animation. View, MotionEvent and InsetDrawable are all imported already, so nothing new comes in.

A test worth having would load icons with stub drawables of 57 and 24 px and pin the insets at 16 and 17 for both the normal and the accent icon, check that both share one background instance, and check that a second loadIcons call replaces both fields. For show, it should pin that message 0 is removed even when the view is already visible, and that the fade starts only for a hidden view with GPS enabled. For onTouch, down, up and cancel with one finger should return true, while a move or a two-finger event returns false.

@@ -17,11 +17,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.daltelin.core.DisplayUtils;
-import com.daltelin.core.ResourceManager;
 import com.daltelin.core.ResourceProxy;
 
 /**
@@ -51,57 +49,63 @@
         this.button = new ControlButton2(this.getContext(), 5);
         this.loadIcons();
         this.button.setImageDrawable(this.fabIcon);
-        // -2 is WRAP_CONTENT for both width and height.
-        this.addView(this.button, new LayoutParams(-2, -2));
+        this.addView(this.button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         this.handler = new ActionHandler(this, Looper.getMainLooper(), 5);
         mapContext.addTouchListener(this);
     }
 
     /**
-     * The location glyph and the round background are drawn at their SVG size times textScale, and
-     * the glyph is inset so it sits centered on the background. The insets split the size
-     * difference and put any odd pixel on the right or bottom: a 57 px background and a 24 px
-     * glyph give dx1 = 16 and dx2 = 17.
+     * Builds fabIcon and accentFabIcon. The same background drawable object serves as the bottom
+     * layer of both; only the tint of the location glyph on top differs.
      */
     public final void loadIcons() {
-        MapScreen context = this.mapContext;
-        ResourceManager resourceManager = context.resourceManager;
-        ResourceProxy.svg ic_my_location = ResourceProxy.svg.ic_my_location;
-        Drawable locationIcon = resourceManager.getDrawable(ic_my_location, ic_my_location.density(), (int)((float)ic_my_location.width() * this.mapContext.textScale), (int)((float)ic_my_location.height() * this.mapContext.textScale), DisplayUtils.getIconColor());
-        resourceManager = this.mapContext.resourceManager;
-        ResourceProxy.svg icon_fab_css = ResourceProxy.svg.icon_fab_css;
-        Drawable fab = resourceManager.getDrawable(icon_fab_css, icon_fab_css.density(), (int)((float)icon_fab_css.width() * this.mapContext.textScale), (int)((float)icon_fab_css.height() * this.mapContext.textScale), DisplayUtils.getFabColor());
-        int dx1 = (fab.getIntrinsicWidth() - locationIcon.getIntrinsicWidth()) / 2;
-        int dx2 = fab.getIntrinsicWidth() - locationIcon.getIntrinsicWidth() - dx1;
-        int dy1 = (fab.getIntrinsicHeight() - locationIcon.getIntrinsicHeight()) / 2;
-        int dy2 = fab.getIntrinsicHeight() - locationIcon.getIntrinsicHeight() - dy1;
-        Drawable myLocation = new InsetDrawable(locationIcon, dx1, dy1, dx2, dy2);
-        // The same background drawable object serves as the bottom layer of both fabIcon and
-        // accentFabIcon; only the glyph layer differs.
-        this.fabIcon = new LayerDrawable(new Drawable[]{fab, myLocation});
-        // The accent glyph comes from the same SVG at the same scaled size, so the same insets
-        // center it.
-        locationIcon = this.mapContext.resourceManager.getDrawable(ic_my_location, ic_my_location.density(), (int)((float)ic_my_location.width() * this.mapContext.textScale), (int)((float)ic_my_location.height() * this.mapContext.textScale), DisplayUtils.getAccentColor());
-        myLocation = new InsetDrawable(locationIcon, dx1, dy1, dx2, dy2);
-        this.accentFabIcon = new LayerDrawable(new Drawable[]{fab, myLocation});
+        Drawable glyph = this.loadScaledSvg(ResourceProxy.svg.ic_my_location, DisplayUtils.getIconColor());
+        Drawable fab = this.loadScaledSvg(ResourceProxy.svg.icon_fab_css, DisplayUtils.getFabColor());
+        this.fabIcon = centerOnBackground(fab, glyph);
+
+        Drawable accentGlyph = this.loadScaledSvg(ResourceProxy.svg.ic_my_location, DisplayUtils.getAccentColor());
+        this.accentFabIcon = centerOnBackground(fab, accentGlyph);
+    }
+
+    /**
+     * Loads an SVG in the given color, drawn at its own size times textScale.
+     */
+    private Drawable loadScaledSvg(ResourceProxy.svg icon, int color) {
+        int width = (int)((float)icon.width() * this.mapContext.textScale);
+        int height = (int)((float)icon.height() * this.mapContext.textScale);
+        return this.mapContext.resourceManager.getDrawable(icon, icon.density(), width, height, color);
+    }
+
+    /**
+     * Layers the glyph over the background, inset so it sits centered. The insets split the size
+     * difference and put any odd pixel on the right or bottom: a 57 px background and a 24 px
+     * glyph give 16 on the left and 17 on the right.
+     */
+    private static LayerDrawable centerOnBackground(Drawable background, Drawable glyph) {
+        int dx = background.getIntrinsicWidth() - glyph.getIntrinsicWidth();
+        int dy = background.getIntrinsicHeight() - glyph.getIntrinsicHeight();
+        int left = dx / 2;
+        int top = dy / 2;
+        Drawable centered = new InsetDrawable(glyph, left, top, dx - left, dy - top);
+        return new LayerDrawable(new Drawable[]{background, centered});
     }
 
     public final void show() {
         // Cancels a message 0 queued by onTouch, so it cannot fire after the button has been shown
         // again.
         this.handler.removeMessages(0);
-        // 0 is View.VISIBLE; the fade-in runs only when the view was hidden and GPS is enabled,
-        // otherwise the view simply becomes visible.
-        if (this.getVisibility() != 0) {
-            if (this.mapContext.gpsEnabled) {
-                AlphaAnimation anim = new AlphaAnimation(0.0F, 1.0F);
-                anim.setDuration(500L);
-                this.startAnimation((Animation)anim);
-            }
-
-            this.setVisibility(0);
+        if (this.getVisibility() == View.VISIBLE) {
+            return;
         }
 
+        // Without GPS the view simply becomes visible, with no fade-in.
+        if (this.mapContext.gpsEnabled) {
+            AlphaAnimation anim = new AlphaAnimation(0.0F, 1.0F);
+            anim.setDuration(500L);
+            this.startAnimation(anim);
+        }
+
+        this.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,17 +115,16 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Gestures with more than one finger are not handled here and return false; action 0 is
-        // ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL.
+        // Gestures with more than one finger are not handled here and return false.
         if (event.getPointerCount() <= 1) {
             int action = event.getAction();
-            if (action == 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 this.show();
                 return true;
             }
 
             // When following is not enabled, the touch is still consumed but nothing is queued.
-            if (action == 1 || action == 3) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (this.mapContext.followingEnabled) {
                     this.show();
                     this.handler.sendEmptyMessageDelayed(0, ZOOM_CONTROLS_TIMEOUT);
